The FYI settings screen gives up early when accounts are pending. It finishes itself and starts full authentication without ever building its controller. Every other entry point still assumes the controller exists: saving state, configuration updates, push availability changes, the back key, the back button and the toolbar navigation. A stray callback in that window crashes the screen instead of being ignored. Updates that reach the screen before its controller is built are also handled badly. The screen should stop reacting entirely once it is closing for authentication, and it should apply early updates as soon as it is ready.

Today the activity treats pending accounts as a reason to leave at once. In onCreateGuarded, if Providers.getAppFacade().hasPendingAccounts() is true, it calls finish() and startFullAuthIfNeeded() and returns before setContentView, before getSubscription() and before m_fyiLogic is constructed. onResumeGuarded repeats the same three-step check, returns before super.onResumeGuarded(), and otherwise calls m_fyiLogic.resume(). The header comment and the inline comment both spell out the intent: the controller is built and resumed only when no accounts are pending.

The rest of the class does not share that intent. onSaveInstanceStateGuarded calls m_fyiLogic.saveState(outState) unconditionally. onFyiSettings calls m_fyiLogic.refresh() and gcmAvailabilityUpdated calls m_fyiLogic.onGcmAvailability(availability). onKeyDown for KEYCODE_BACK, onBackPressed and the toolbar navigation listener all call m_fyiLogic.goBack() directly. In the bail-out state m_fyiLogic is null, so any of these callbacks throws. A finishing activity normally does not save instance state or get back presses. But configuration and availability callbacks come from outside the activity's own lifecycle, probably through the subscription, which the base class can reach through getSubscription() on its own. I do not want correctness to rest on "normally".

There is a second, quieter window. In the normal path getSubscription() runs before the controller is constructed, and locateSubscription() may hand back an existing subscription. If that subscription pushes a configuration or an availability change between those two lines, probably a rare case, the activity forwards it to a null controller. The update would not be merely lost; it would crash.

So the screen really has three states: closing for authentication, not yet wired, and ready. Only the null-ness of m_fyiLogic encodes them today, and "closing" and "not yet wired" look identical. I want one explicit flag, m_closingForAuth. It is set in exactly one place, a helper closeForAuthIfNeeded() that does the pending-accounts check, sets the flag, calls finish() and startFullAuthIfNeeded(), and reports whether the caller must stop. Create and resume both use it, so the three-line block stops being duplicated. That matters because the two copies have to stay in sync for the invariant to hold.

With the flag in place, onResumeGuarded returns immediately when m_closingForAuth is already set, and otherwise asks the helper. This closes a real gap. Suppose create bailed out and the accounts stopped being pending by the time resume ran. The current code would pass the check and call m_fyiLogic.resume() on null. The new code sees the flag and returns, which is right because finish() has already been requested. The resume path keeps its existing order when it proceeds: super.onResumeGuarded() first, then m_fyiLogic.resume().

For the incoming updates I considered simply dropping anything that arrives while m_fyiLogic is null. That would be wrong for the not-yet-wired case, because the update carries news the controller should react to. So the two states are treated differently. When closing, updates are dropped, since the screen is going away and building anything for it is wasted. When not yet wired, they are remembered. A configuration update only triggers refresh(), which takes no argument, so a boolean m_settingsPending is enough. For availability I keep only the latest GcmAvailability in m_pendingAvailability, because an older value is superseded by a newer one and replaying stale states would only make the controller flicker. Right after the constructor in onCreateGuarded, deliverPendingUpdates() replays what was stored, refresh first and then availability. It clears each pending marker before calling the controller so nothing is replayed twice.

Why not build the controller earlier, or call getSubscription() after construction, to make the window disappear? The existing comment says getSubscription() must run before the controller is constructed so that m_subscription is set. The controller probably reads it through fyiSubscription() during construction. Reordering would break that, so buffering is the safe choice.

onSaveInstanceStateGuarded keeps writing the "show reason" boolean exactly as before, because that key is read back in onCreateGuarded and must not change. It calls m_fyiLogic.saveState(outState) only when a controller exists, and it always calls super.onSaveInstanceStateGuarded(outState) last, as now. With no controller there is no controller state to save.

The three back routes collapse into one private navigateBack(). It delegates to m_fyiLogic.goBack() when the controller exists. Without one it calls finish(), which is the only sensible meaning of "back" on a screen that has nothing to navigate. When the screen is already closing, a second finish() is harmless. onKeyDown still returns true for KEYCODE_BACK so the default handling stays suppressed. onBackPressed and the toolbar listener keep their roles; they just go through the shared route. Nothing about normal navigation changes: with a controller present every route still ends in goBack() exactly as before.

Two examples show the difference. First, accounts are pending at creation and a configuration update then arrives. Today onCreateGuarded returns with m_fyiLogic null, and onFyiSettings logs the message and then throws on m_fyiLogic.refresh(). With the new lines, closeForAuthIfNeeded() sets m_closingForAuth to true. onFyiSettings logs the same message, sees the flag and returns. No controller is ever built and nothing is buffered.

Second, accounts are not pending, and an availability change A1 followed by A2 arrives after getSubscription() but before the constructor finishes. Today the first of them throws on a null m_fyiLogic. With the new lines, m_pendingAvailability holds A1 and then A2. After construction deliverPendingUpdates() calls onGcmAvailability(A2) once and leaves m_pendingAvailability null. Any later update goes straight to the controller as today.

Some comments become false and have to be mended. The header comment needs to say that no callback reaches the controller once the screen is closing, and that early updates are replayed after construction. The inline comment above the bail-out in onCreateGuarded claims that onResumeGuarded repeats the check and returns before touching m_fyiLogic. That is no longer the whole story, because every callback now respects m_closingForAuth. The log lines, the dialog 157 handling, the subscription key, fyiSubscription(), the showGcmUnavailabilityReason pair and activity() stay untouched. The subscription key used elsewhere for this class is unaffected, and the class keeps its name and public surface.

A test should pin down four behaviours. First, with pending accounts at creation, delivering onFyiSettings, gcmAvailabilityUpdated, onBackPressed and a save-state call leaves the activity finishing, starts authentication once per bail-out, and never touches a controller. Second, without pending accounts, a configuration update and two availability updates arriving before construction result in exactly one refresh() and one onGcmAvailability with the last value, and never a second replay. Third, a resume after a bail-out at creation does not resume anything even if accounts are no longer pending. Fourth, the saved bundle still carries "show reason" under that exact key whether or not a controller exists.

@@ -1,9 +1,11 @@
 /*
  * Hosts the FYI settings screen and delegates display and navigation to FyiSettingsController.
  * Creation and resume both finish the activity and start full authentication when accounts are
- * pending, so the controller is built and resumed only when no accounts are pending. Configuration
- * updates and push availability changes are forwarded to the controller. The back key, the back
- * button and the toolbar navigation view all route through its goBack. Dialog 157 is a privacy
+ * pending, so the controller is built and resumed only when no accounts are pending; once the
+ * screen is closing that way, no later callback reaches the controller. Configuration updates and
+ * push availability changes are forwarded to the controller, and those that arrive before it is
+ * built are kept and replayed right after construction. The back key, the back button and the
+ * toolbar navigation view all route through its goBack. Dialog 157 is a privacy
  * warning whose confirm action starts AssoAuthenticator with the SSO action passed in its
  * arguments.
  */
@@ -41,6 +43,15 @@
      * through the two showGcmUnavailabilityReason methods.
      */
     private boolean m_showGcmUnavailabilityReason = false;
+    /**
+     * Set once the screen has been finished because accounts are pending; from then on no
+     * controller is built and no callback reaches it.
+     */
+    private boolean m_closingForAuth = false;
+    /** A configuration update arrived before the controller was built and is replayed once it exists. */
+    private boolean m_settingsPending = false;
+    /** Latest push availability that arrived before the controller was built, or null. */
+    private GcmAvailability m_pendingAvailability;
 
     @Override
     public BaseSubscription.SubscriptionKey createSubscriptionKey() {
@@ -65,11 +76,9 @@
     @Override
     protected void onCreateGuarded(Bundle savedInstanceState) {
         AppLog.info( "FyiSettingsActivity.onCreateGuarded()");
-        // Returning early means no layout or controller is created; onResumeGuarded repeats the
-        // check and returns before touching m_fyiLogic.
-        if (Providers.getAppFacade().hasPendingAccounts()) {
-            finish();
-            startFullAuthIfNeeded();
+        // Returning early means no layout or controller is created; every later callback checks
+        // m_closingForAuth and leaves m_fyiLogic alone.
+        if (closeForAuthIfNeeded()) {
             return;
         }
         setContentView(R.layout.fyi_settings);
@@ -80,11 +89,13 @@
         // The controller receives the saved state, matching the saveState call in
         // onSaveInstanceStateGuarded.
         m_fyiLogic = new FyiSettingsController(this, savedInstanceState);
+        // Updates that came in while the controller did not exist yet are applied now.
+        deliverPendingUpdates();
 
         getTwsToolbar().getNavigationView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_fyiLogic.goBack();
+                navigateBack();
             }
         });
     }
@@ -105,9 +116,9 @@
     @Override
     protected void onResumeGuarded() {
         AppLog.info( "FyiSettingsActivity.onResumeGuarded()");
-        if (Providers.getAppFacade().hasPendingAccounts()) {
-            finish();
-            startFullAuthIfNeeded();
+        // A screen already closing for authentication has no controller to resume, even if the
+        // accounts are no longer pending.
+        if (m_closingForAuth || closeForAuthIfNeeded()) {
             return;
         }
         super.onResumeGuarded();
@@ -119,7 +130,10 @@
         AppLog.info("FyiSettingsActivity.onSaveInstanceStateGuarded()");
         // The key must match the one read in onCreateGuarded.
         outState.putBoolean( "show reason", m_showGcmUnavailabilityReason);
-        m_fyiLogic.saveState(outState);
+        // Without a controller there is no controller state to keep.
+        if (m_fyiLogic != null) {
+            m_fyiLogic.saveState(outState);
+        }
         super.onSaveInstanceStateGuarded(outState);
     }
 
@@ -127,6 +141,14 @@
     @Override
     public void onFyiSettings(SettingsSubscriptionLogic.FyiConfigurationData newSettings) {
         AppLog.logWithFlag("FYI config received in FyiSettingsActivity: " + newSettings, true);
+        if (m_closingForAuth) {
+            return;
+        }
+        if (m_fyiLogic == null) {
+            // Arrived before the controller was built; it is refreshed once it exists.
+            m_settingsPending = true;
+            return;
+        }
         m_fyiLogic.refresh();
     }
 
@@ -141,7 +163,7 @@
         // The back key is consumed so that the controller decides where to go instead of the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            m_fyiLogic.goBack();
+            navigateBack();
             return true;
         }
 
@@ -160,7 +182,7 @@
 
     @Override
     public void onBackPressed() {
-        m_fyiLogic.goBack();
+        navigateBack();
     }
 
     @Override
@@ -175,7 +197,57 @@
 
     @Override
     public void gcmAvailabilityUpdated(GcmAvailability availability) {
+        if (m_closingForAuth) {
+            return;
+        }
+        if (m_fyiLogic == null) {
+            // Only the latest availability matters; it is applied once the controller exists.
+            m_pendingAvailability = availability;
+            return;
+        }
         m_fyiLogic.onGcmAvailability(availability);
+    }
+
+    /**
+     * Finishes the screen and starts full authentication when accounts are pending.
+     *
+     * @return true if the screen is closing and the caller must stop
+     */
+    private boolean closeForAuthIfNeeded() {
+        if (!Providers.getAppFacade().hasPendingAccounts()) {
+            return false;
+        }
+        m_closingForAuth = true;
+        finish();
+        startFullAuthIfNeeded();
+        return true;
+    }
+
+    /**
+     * Replays the updates received before the controller was built, each at most once.
+     */
+    private void deliverPendingUpdates() {
+        if (m_settingsPending) {
+            m_settingsPending = false;
+            m_fyiLogic.refresh();
+        }
+        GcmAvailability availability = m_pendingAvailability;
+        if (availability != null) {
+            m_pendingAvailability = null;
+            m_fyiLogic.onGcmAvailability(availability);
+        }
+    }
+
+    /**
+     * Single route for the back key, the back button and the toolbar navigation view. Without a
+     * controller there is nothing to navigate, so the screen is simply finished.
+     */
+    private void navigateBack() {
+        if (m_fyiLogic != null) {
+            m_fyiLogic.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
